Finishing or cancelling a service marks the vehicle as available and clears the stored service id as soon as the message is handed over for publishing. If delivery then fails, the driver's app has already forgotten a service that the server probably still considers open, and nothing local is left to retry from.

Callers that finish or cancel a service should be able to ask for the vehicle to stay on that service until delivery is confirmed, and to be freed only then. A failed delivery must leave the local state alone. Existing calls must keep working exactly as they do today.

Both finishService and cancelService do two jobs. They publish a message on SERVICE_MANAGEMENT_TOPIC, and they free the vehicle locally by calling MobileStatus.setStatus with VehicleStatus.AVAILABLE and KeysManager.SetServiceId with 0. The two local writes sit after MQTTUtils.publishAllMessage inside the same try block, so the only thing that can hold them back is an exception thrown before they are reached. The outcome of the delivery, which arrives through the success and error callbacks, has no influence on them.

That is the cause of the problem. publishAllMessage takes callbacks, so it probably returns before the broker has confirmed anything. When the error callback fires later, the status is already available and the stored id is already 0. The caller's error handler can show a message, but it has to restore both values itself if it wants the driver to try again.

Take finishService with serviceId 42, serviceAmount 15000, recalculate false and valorTaximetro 12000, while 42 is also the stored service id. Suppose publishAllMessage returns normally and the delivery then fails. Under the present lines the vehicle is available and the stored id is 0 before error runs. With the waiting mode chosen, nothing local is written after the publish call, so error runs with 42 still stored and the status as it was. If the delivery succeeds instead, the status becomes available, the id becomes 0, and then the caller's success callback runs.

I don't want to switch every caller to the waiting behaviour. finishService is called from both MQTTCommand and MQTTService, and some of that code probably relies on the vehicle being free as soon as the call returns. A driver with no connection would also stay occupied until a confirmation came, which is a product decision for each caller. So the waiting mode has to be opt-in, and the present timing stays the behaviour of the present signatures.

The next question is how a caller opts in. A defaulted parameter looks shorter, but it is risky here because the last two parameters are function types. Put at the end, it breaks any call that passes error as a trailing lambda; put before success, it breaks calls that pass both callbacks by position. A mutable switch on the object would avoid that, but one caller could then change the timing for another. I prefer a second form of each function with a releaseOnSuccess Boolean ahead of the callbacks. The existing signatures remain and delegate with false, and the extra argument makes the two forms distinct for the compiler.

The caller could instead do the local writes in its own success callback, but the immediate writes would still happen first, so that solves nothing. The release belongs in this object, where it is done today. I put the two writes in one private function, releaseVehicle, so that finishing and cancelling cannot drift apart. A second private function, releasingOnSuccess, wraps the caller's callback: it releases the vehicle first and calls success afterwards. With that order, a success handler that reads the status or the service id finds the vehicle already free, much as a handler running after an immediate release does.

The immediate mode needs care so that it really is unchanged. With false, the caller's own success callback goes to publishAllMessage unwrapped, and releaseVehicle runs at the same point as the old writes, in the same order and still inside the try block. In finishService that point remains after the debug log. The message itself is built exactly as before in both modes, so the server sees no difference. The extra call level does not catch anything either, so an exception raised while the message is being filled, for instance by the !! on a missing latitude, still reaches the caller.

An exception from publishAllMessage deserves a separate look. It is printed and swallowed today, and the local state stays as it was. I leave that alone in both modes, since calling error from the catch block would be a different change for existing callers. A caller that waits should know that in this case neither callback may run, although the service does remain stored and can be sent again.

One thing still has to be checked outside these functions: which thread the success callback runs on. In the waiting mode the status and the stored id are written from that callback, so MobileStatus and KeysManager must tolerate writes from there. They probably do, as handlers passed by callers already run in the same context, but I would confirm it before a screen starts using the mode.

Tests should use a publish stand-in that holds on to the callbacks. For both operations, the old form must release the vehicle before either callback fires. The waiting form must write nothing until success fires, must have released the vehicle by the time the caller's handler runs, and must leave status and id alone when error fires. A publish call that throws immediately should leave the local state untouched in both forms.

@@ -5,7 +5,8 @@
  * code, the vehicle plate from KeysManager and usually a service id. It then hands that object, a
  * topic and the caller's success and error callbacks to MQTTUtils.publishAllMessage. Most methods
  * only read KeysManager, while finishService and cancelService also write the local vehicle status
- * and the stored service id.
+ * and the stored service id, either right after the publish call or, if the caller asks for it, once
+ * delivery is confirmed.
  */
 package com.garberel.coopebombas.driver.mqtt
 
@@ -65,6 +66,21 @@
         success: () -> Unit,
         error: () -> Unit
     ) {
+        // Releases the vehicle right after the publish call, without waiting for delivery.
+        finishService(serviceId, serviceAmount, recalculate, valorTaximetro, false, success, error)
+    }
+
+    // With releaseOnSuccess the vehicle stays on the service until the success callback fires, so a
+    // failed delivery leaves the local state ready for another attempt.
+    fun finishService(
+        serviceId: Long,
+        serviceAmount: Long,
+        recalculate: Boolean,
+        valorTaximetro: Long,
+        releaseOnSuccess: Boolean,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
         // Besides the finish operation, the message carries the recalculate flag as the taximeter
         // flag, plus the meter value and the service amount as separate fields.
         val messagePJO = MessagePJO()
@@ -82,7 +98,7 @@
             MQTTUtils.publishAllMessage(
                 messagePJO,
                 TopicName.SERVICE_MANAGEMENT_TOPIC,
-                success,
+                if (releaseOnSuccess) releasingOnSuccess(success) else success,
                 error
             )
             // The message is serialized again here only for the debug log; this copy is not what
@@ -91,12 +107,12 @@
                 MQTTCommand.tag,
                 ":: PUB FINISH SERVICE ::\n${JSONObjectMapper.serialize(messagePJO)}"
             )
-            // The vehicle is reset to available and the stored service id to 0 as soon as the
-            // publish call returns without throwing. This does not wait for the success callback,
-            // so local state is cleared even if the error callback fires later. If
-            // publishAllMessage throws, both lines are skipped and the state stays as it was.
-            MobileStatus.setStatus(VehicleStatus.AVAILABLE)
-            KeysManager.SetServiceId(0)
+            // Without releaseOnSuccess the vehicle is released as soon as the publish call returns
+            // without throwing, so local state is cleared even if the error callback fires later.
+            // If publishAllMessage throws, this release is skipped.
+            if (!releaseOnSuccess) {
+                releaseVehicle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -125,6 +141,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Resets the vehicle to available and the stored service id to 0.
+    private fun releaseVehicle() {
+        MobileStatus.setStatus(VehicleStatus.AVAILABLE)
+        KeysManager.SetServiceId(0)
+    }
+
+    // Wraps the caller's success callback so that it runs with the vehicle already released.
+    private fun releasingOnSuccess(success: () -> Unit): () -> Unit = {
+        releaseVehicle()
+        success()
     }
 
     //TAXISTA CANCELA SERVICIO
@@ -134,6 +162,18 @@
         success: () -> Unit,
         error: () -> Unit
     ) {
+        // Releases the vehicle right after the publish call, without waiting for delivery.
+        cancelService(reason, serviceId, false, success, error)
+    }
+
+    // releaseOnSuccess has the same meaning as in finishService.
+    fun cancelService(
+        reason: CancelReason,
+        serviceId: Long,
+        releaseOnSuccess: Boolean,
+        success: () -> Unit,
+        error: () -> Unit
+    ) {
         val messagePJO = MessagePJO()
         messagePJO.setType(MessageType.VSM.toString())
         messagePJO.setVehicle(KeysManager.GetPlaca())
@@ -148,13 +188,14 @@
             MQTTUtils.publishAllMessage(
                 messagePJO,
                 TopicName.SERVICE_MANAGEMENT_TOPIC,
-                success,
-                error
-            )
-            // As in finishService, the vehicle goes back to available and the stored service id to
-            // 0 after any publish call that did not throw.
-            MobileStatus.setStatus(VehicleStatus.AVAILABLE)
-            KeysManager.SetServiceId(0)
+                if (releaseOnSuccess) releasingOnSuccess(success) else success,
+                error
+            )
+            // As in finishService, the immediate release follows any publish call that did not
+            // throw.
+            if (!releaseOnSuccess) {
+                releaseVehicle()
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
